While an asset pack downloads, the Hajj and Umrah screens can get an update whose total size is still zero. The listener divides by that total anyway, so the progress bar is handed NaN or Infinity instead of a percentage. This affects all four screen types: card menu, picture menu, sub menu and web view. An update without a usable total should leave the bar at whatever it last showed, and the next update with a real total should move it as it does today. Users should never see a nonsensical progress value during a download.

The listener turns a downloading update into a percentage with bytesDownloaded times 100.0, divided by totalBytesToDownload, cast to float and passed to setProgress. The same expression stands in each of the four mode branches, and nothing checks the divisor in any of them. The comment in the card menu branch even spells out the consequence: since the arithmetic is in doubles, a zero total gives NaN or Infinity rather than an exception. So the weakness is known, but the value still goes to the bar.

The failure is quiet because of that 100.0. With pure long arithmetic a zero total would throw and somebody would notice at once. In floating point the result just flows on. An update with 0 bytes downloaded and a total of 0 computes 0.0 / 0, which is NaN, and the cast to float keeps it NaN. An update with 5,242,880 bytes and a total of 0 computes a positive number over zero, which is Infinity, and that also survives the cast.

What the progress bar does with such values is the widget's business, and I would have to check it to be sure. Probably Infinity shows up as a full or clamped ring, and NaN either is ignored or leaves an odd drawing state. I don't want this class to depend on either outcome. NaN and Infinity are not percentages, so the right place to stop them is where the percentage is made, before any view sees it.

The next question is what to do instead. One option is to send 0 whenever the total is missing. That looks tidy for the very first update, but it is wrong later: if the bar stands at 25.0 and one update arrives without a total, the ring would jump back to empty and then forward again. An update without a total says nothing about how far the download is, so the honest reaction is to leave the bar alone. At the start that gives whatever the screen initially shows, which is also reasonable.

I therefore want two small pieces: a check for whether the update has a usable total, and one computation of the percentage. Each branch asks the first and returns early if the answer is no; otherwise it passes the second to its own bar. Keeping them apart lets the percentage method return a plain float, with no sentinel such as -1 that every branch would have to recognise. A sentinel forgotten in one branch would recreate the same kind of bug.

I considered going further and letting one method take the bar and set it. The branches reach their bars differently, though: the card and picture menus cast a binding field to CircularProgressBar, while the sub menu and the web view use fields directly without a cast. The picture menu also wraps its cast and call in a try block. Folding all this together would mean assuming the declared types of those two fields, and it would blur the one branch that swallows exceptions. Sharing only the arithmetic avoids both problems.

The check should be greater than zero rather than different from zero. Zero is the case the existing comment describes, but a negative total would be just as meaningless: 1,000 bytes against a total of -1 comes out as -100000.0 today. I don't know that the library ever reports such a value, and probably it does not, but the comparison covers it at no extra cost and reads naturally as having a known total.

For ordinary updates the numbers must not move. 30,000,000 of 120,000,000 bytes gives 25.0 now, and the shared method uses the same expression with the same cast, so it still gives 25.0. The picture menu currently holds the result in a double and casts at the call; casting inside the shared method yields the same float. An update with 0 bytes downloaded and a total of 120,000,000 still sets 0.0, because a known total with nothing fetched yet is a real percentage. I don't add an upper clamp, since bytes exceeding the total is a different question and nothing here suggests it happens.

In the picture menu the check belongs before the try block, next to the computation, which already sits outside it. The catch then keeps exactly its present scope, the cast and the setProgress call. Its comment says that only this branch guards the progress update, which would turn misleading once every branch has a guard of its own, so it should say that this is the only branch that catches exceptions from the update.

Two other comments need attention. The header says that status 2 becomes a percentage on the screen's bar, and it should now say that this holds once the total size is known and that the bar otherwise keeps its value. The explanation of the division and the 25.0 example fit better beside the shared computation, leaving the card menu branch with a short pointer to it.

Callers are not affected. The four screens create the listener with themselves and modes 0, 1, 2 and 3, and the constructor and the public fields stay as they are. The new helpers can be private and static, since they need only the state passed in. The one difference a screen can notice is that setProgress is no longer called for an update that lacks a total.

A test should go through onStateUpdate rather than the helpers, once per mode. For each screen, a downloading update of 30,000,000 out of 120,000,000 should put the bar at 25.0, and a following update with a total of 0 should leave it at 25.0, both with 0 bytes and with some bytes downloaded, as those are the NaN and Infinity cases. A later update of 60,000,000 out of 120,000,000 should then reach 50.0, which shows that a skipped update does not block the ones after it. Because the branches cast to concrete activities, this probably needs instrumented or Robolectric-style tests.

@@ -2,9 +2,11 @@
  * Relays Play Asset Delivery updates for one asset pack to the Hajj and Umrah screen that created
  * the listener, with the mode choosing the screen type: 0 card menu, 1 picture menu, 2 sub menu,
  * and any other value the web view. Each update is sorted by its status code: 0 (unknown) is
- * logged, 2 (downloading) becomes a percentage on that screen's progress bar, and 4 (completed)
- * hands over to the screen's loading method. Every other status is ignored. The listener reads and
- * writes the screen's public fields directly, so those fields must be set before updates arrive.
+ * logged, 2 (downloading) becomes a percentage on that screen's progress bar once the total size is
+ * known, and 4 (completed) hands over to the screen's loading method. A downloading update without
+ * a known total leaves the bar at its last value. Every other status is ignored. The listener reads
+ * and writes the screen's public fields directly, so those fields must be set before updates
+ * arrive.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -33,6 +35,23 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Tells whether the update carries a usable total size. Without one, for example with a total
+     * of zero, no percentage can be derived and the progress bar should keep its last value.
+     */
+    private static boolean hasKnownTotal(AssetPackState state) {
+        return state.totalBytesToDownload() > 0;
+    }
+
+    /**
+     * Returns the downloaded share of the pack as a percentage; for example, 30,000,000 of
+     * 120,000,000 bytes gives 25.0. Call it only when hasKnownTotal returns true: because this is
+     * double arithmetic, a zero total yields NaN or Infinity rather than an exception.
+     */
+    private static float downloadPercentage(AssetPackState state) {
+        return (float) ((state.bytesDownloaded() * 100.0) / state.totalBytesToDownload());
+    }
+
     @Override
     public final void onStateUpdate(AssetPackState obj) {
         switch (this.mode) {
@@ -41,10 +60,9 @@
                 HajjAndUmrahGridCardMenuActivity hajjAndUmrahGridCardMenuActivity = (HajjAndUmrahGridCardMenuActivity) this.activity;
                 int i = cardState.status();
                 if (i != 0) {
-                    // Status 2 (downloading) drops to the else branch, which sets progress to
-                    // bytesDownloaded * 100.0 / totalBytesToDownload; for example, 30,000,000 of
-                    // 120,000,000 bytes gives 25.0. Because this is double arithmetic, a zero
-                    // total yields NaN or Infinity rather than an exception.
+                    // Status 2 (downloading) drops to the else branch, which sets progress to the
+                    // value of downloadPercentage, or leaves the bar alone while the total size is
+                    // not known.
                     if (i != 2) {
                         if (i == 4) {
 
@@ -72,7 +90,10 @@
                             return;
                         }
                     } else {
-                        ((CircularProgressBar) hajjAndUmrahGridCardMenuActivity.binding.bottomLeftCorner).setProgress((float) ((cardState.bytesDownloaded() * 100.0) / cardState.totalBytesToDownload()));
+                        if (!hasKnownTotal(cardState)) {
+                            return;
+                        }
+                        ((CircularProgressBar) hajjAndUmrahGridCardMenuActivity.binding.bottomLeftCorner).setProgress(downloadPercentage(cardState));
                         return;
                     }
                 } else {
@@ -96,11 +117,14 @@
                             return;
                         }
                     } else {
-                        double d = (pictureState.bytesDownloaded() * 100.0) / pictureState.totalBytesToDownload();
-                        // Only this branch guards the progress update; any exception from the cast
-                        // or the call is swallowed and the update is dropped.
+                        if (!hasKnownTotal(pictureState)) {
+                            return;
+                        }
+                        float percentage = downloadPercentage(pictureState);
+                        // Only this branch catches exceptions from the progress update; any thrown
+                        // by the cast or the call is swallowed and the update is dropped.
                         try {
-                            ((CircularProgressBar) hajjAndUmrahGridPictureMenuActivity.binding.c).setProgress((float) d);
+                            ((CircularProgressBar) hajjAndUmrahGridPictureMenuActivity.binding.c).setProgress(percentage);
                             return;
                         } catch (Exception ignored) {
                             return;
@@ -126,7 +150,10 @@
                             return;
                         }
                     } else {
-                        hajjAndUmrahSubMenuActivity.binding.downloadProgress.setProgress((float) ((subMenuState.bytesDownloaded() * 100.0) / subMenuState.totalBytesToDownload()));
+                        if (!hasKnownTotal(subMenuState)) {
+                            return;
+                        }
+                        hajjAndUmrahSubMenuActivity.binding.downloadProgress.setProgress(downloadPercentage(subMenuState));
                         return;
                     }
                 } else {
@@ -148,7 +175,10 @@
                             return;
                         }
                     } else {
-                        hajjAndUmrahWebViewActivity.progressBar.setProgress((float) ((webViewState.bytesDownloaded() * 100.0) / webViewState.totalBytesToDownload()));
+                        if (!hasKnownTotal(webViewState)) {
+                            return;
+                        }
+                        hajjAndUmrahWebViewActivity.progressBar.setProgress(downloadPercentage(webViewState));
                         return;
                     }
                 } else {
